The termination detail page fails to render at all when stopFileList arrives as something other than an array, such as an empty string. One malformed attachment field should not hide the whole page. Treat such a value as having no files, and leave real arrays and a missing value as they are.

The condition around the file column only asks whether detail.value["stopFileList"] is non-null, and the branch then casts the same value to UTSArray<UTSJSONObject> without checking its type. Anything non-null that is not a UTSArray therefore passes the condition and fails in the cast. Because the cast runs while invoke is still building its return value, the exception costs the whole tree and not just this one cell. The value sits in a loosely typed UTSJSONObject, so nothing in these lines guarantees an array. An empty string for "no files" is a plausible payload, though I am inferring that and have not checked it against the server.

I want the condition and the loop to rest on the same fact, so I read the value once into a local with a safe cast and test that local for null. Adding a type check to the condition while keeping the hard cast would also work, but it would still look the field up twice and state the type twice. Catching the exception around the tree would be worse, since there would be no partial tree to return. The read has to stay inside invoke so that each render sees the current detail value.

With stopFileList set to "", the present condition is true and the cast throws a ClassCastException. With the safe cast the local is null, so the row gets the createCommentVNode placeholder, exactly as it does for a missing field. With an array of two objects, both versions hand that array to renderList and build the flex-1 column.

An empty array is still non-null and still gives an empty column, which I leave alone. The safe cast checks only the container and not its elements, so an array holding something other than JSON objects is not covered. A test should pin down four inputs: a missing value, an empty string, an empty array and a filled array. The first two should give the comment node, and the last two the view.

@@ -45,6 +45,10 @@
         val _component_x_divider = resolveEasyComponent("x-divider", GenUniModulesTmxUiComponentsXDividerXDividerClass)
         val _component_custom_audit_list = resolveEasyComponent("custom-audit-list", GenComponentsCustomAuditListCustomAuditListClass)
         val _component_custom_approve = resolveEasyComponent("custom-approve", GenComponentsCustomApproveCustomApproveClass)
+        // stopFileList comes from loosely typed JSON. A value that is not an array, such as an
+        // empty string, becomes null here and counts as having no files, so it cannot stop the
+        // rest of the page from rendering.
+        val stopFileList = detail.value["stopFileList"] as? UTSArray<UTSJSONObject>
         // Every info row uses the same 28rpx font size and 40rpx line height, with a flex-shrink
         // label cell followed by a flex-1 value cell; the dashed divider splits the card into two
         // groups of rows.
@@ -69,17 +73,16 @@
                             )),
                             createElementVNode("view", utsMapOf("class" to "d-flex flex-row flex-row-top-start"), utsArrayOf<Any?>(
                                 createVNode(_component_x_text, utsMapOf("fontSize" to "28rpx", "lineHeight" to "40rpx", "class" to "flex-shrink"), utsMapOf("default" to withSlotCtx(TerminatedDetailStopFileLabelSlot()), "_" to 1)),
-                                if (detail.value["stopFileList"] != null) {
-                                    // Built only when stopFileList is present. The value is cast
-                                    // to an array of JSON objects, so a non-null value of another
-                                    // type throws here, and an empty array gives an empty value
-                                    // column. renderList calls the renderer once per entry.
+                                if (stopFileList != null) {
+                                    // Built only when stopFileList is an array. An empty array
+                                    // gives an empty value column. renderList calls the renderer
+                                    // once per entry.
                                     createElementVNode("view", utsMapOf("key" to 0, "class" to "flex-1"), utsArrayOf<Any?>(
-                                        createElementVNode(Fragment, null, RenderHelpers.renderList(detail.value["stopFileList"] as UTSArray<UTSJSONObject>, TerminatedDetailStopFileRenderer(_component_x_text, fileClick)), 256)
+                                        createElementVNode(Fragment, null, RenderHelpers.renderList(stopFileList, TerminatedDetailStopFileRenderer(_component_x_text, fileClick)), 256)
                                     ))
                                 } else {
-                                    // With no stopFileList, a comment node takes the value cell's
-                                    // place, so this row still has two children.
+                                    // With no usable stopFileList, a comment node takes the value
+                                    // cell's place, so this row still has two children.
                                     createCommentVNode("v-if", true)
                                 }
                             ))
